The picker area of the widget configuration page has a fixed height and cannot scroll. On a short window, in landscape or with a large font, the selection fields need more room than there is. The lower ones, such as the coin field on the observer tab, are then squeezed or cut off, and the user cannot finish the setup.

Let the user scroll to every field while the confirm button stays in place, and make it visible when more content lies above or below. Each tab should keep its own scroll position. Loading, error and empty-observer content should look as it does today.

The inner `Column` that holds the selection fields has only `Modifier.weight(1.0f)` as its modifier. That gives it exactly the height left over after the rest of the page, and the comment above it explains why: the confirm button is pushed to the bottom. Nothing in that modifier lets the content exceed the height. A `Column` measures its children one after another against the remaining height, so once the space is used up the later fields are squeezed or cut off.

The observer tab suffers first, because its account and coin fields are added only once `state.selectedObserver` is not null. The user picks an observer, the page grows by two fields and their 32dp spacers, and on a short window that growth goes where it cannot be reached. The button depends on `state.currentSelection() != null`, so a user who cannot reach a field probably cannot complete the selection either.

The direct remedy is `verticalScroll` on the weighted column, after `weight`. The column keeps its share of the height, and its content may be taller than that. Making the whole page scroll would be the other obvious route, but then the confirm button would move off screen together with the fields, and `weight` has no meaning inside an unbounded height. Scrolling only the inner column keeps the layout that the existing comment describes.

The scroll modifier cannot be applied unconditionally. A vertically scrolling container measures its content with an infinite maximum height, and `fillMaxSize` cannot fill an infinite height, so a centred spinner would lose its vertical centring. The error page and the empty-observer prompt probably size themselves in a similar way, and I would have to check both before putting them in a scrolling parent. I therefore compute `showsFields`, which is true only when the state is neither loading nor failed, and when either tab 0 is selected or there are observers to choose from. In every other case the modifier is `weight` alone, exactly as now.

Scrolling by itself leaves one gap: a field that starts below the visible area gives no sign that it exists. This matters most just after an observer is picked, when the new fields may appear entirely out of view. I considered scrolling to them automatically, but that would also move the page when an observer is already selected as the screen opens, and it would take the observer field away from a user who wants to check it. A fade at the edge where content continues is quieter and covers both tabs. It uses `gray09`, the page background colour, so the fields seem to dissolve into the page.

The fade belongs in the draw phase. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a check made during composition would claim on the first frame that there is more to see, even on a tall screen. Drawing happens after measurement, so `drawWithContent` sees the real value. Reading `scrollState.value` there also means that a scroll gesture invalidates only drawing and does not recompose the page.

Modifier order matters for the fade as well. `scrollEdgeFade` has to come before `verticalScroll`, so that `size` is the visible viewport and not the full content height. In the opposite order the fade would be attached to the content and would move with it.

As an example, take a viewport of 400 px, fields that need 620 px, and a density of 2. Under the present lines the column is 400 px high and the last 220 px of the needed height are simply not available. With the new lines `maxValue` becomes 220 and the fade limit of 24dp is 48 px. At offset 0 the top fade is 0 and the bottom fade is the smaller of 48 and 220, which is 48. At offset 200 the top fade is 48 and the bottom one has shrunk to 20, and at offset 220 the bottom fade is gone, so the last field is drawn without any veil.

If the same 620 px of fields get an 800 px viewport, `maxValue` is 0, both fade heights are 0 and neither rectangle is drawn. The column still occupies all 800 px, because `weight` sets a minimum height as well as a maximum and `verticalScroll` leaves that minimum in place. The confirm button therefore stays at the bottom, and a screen where everything fits looks the same as before.

Each tab gets its own `ScrollState`. With a shared one, scrolling down on the observer tab and switching to tab 0 would open that tab partly scrolled, or clamp the offset and lose the observer tab's position. Both states are remembered at the top of `invoke`, outside the loading and error conditions, so a reload does not discard them. `rememberScrollState` is saveable too, so the offsets also survive a rotation in the usual way, and an offset that is too large for the new layout is clamped when the content is measured.

One cost remains: `showsFields` repeats the conditions that decide what the column shows. If someone later adds another full-height state, they have to exclude it there too. The comment next to the value gives the reason, and a single boolean seems better to me than splitting the column into separate containers, which would disturb the early returns that the existing comment relies on.

A Compose UI test should place the content in a short container with an observer selected, scroll to the coin field and assert that it is displayed, while the confirm button is displayed both before and after. A second test should scroll the observer tab, switch to tab 0 and back, and check that the offset is kept. A third should assert that the spinner is still centred in the picker area while `isLoading` is true, since that is what an unconditional scroll modifier would break.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.pool.modules.appwidget.config
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,18 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Each tab keeps its own scroll position, so switching tabs never opens one of them at the
+        // offset left behind by the other.
+        val ownScrollState = rememberScrollState()
+        val observerScrollState = rememberScrollState()
+        val scrollState = if (state.selectedTab == 0) ownScrollState else observerScrollState
+        // Only the selection fields scroll. The spinner, the error page and the empty-observer
+        // prompt keep a bounded height, because a scrolling parent would give them an infinite one
+        // and `fillMaxSize` could no longer fill it.
+        val showsFields = !state.isLoading && !state.loadFailed &&
+            (state.selectedTab == 0 || state.observers.isNotEmpty())
+        // Same color as the page background, so faded fields seem to dissolve into the page.
+        val fadeColor = MaterialTheme.colorScheme.gray09
         // Modifier order matters here. The scaffold padding is applied and then consumed, so
         // children do not pad for the same insets again. The clip comes before the background so
         // the gray fill gets rounded top corners. The horizontal padding comes last so the fill
@@ -105,7 +125,17 @@
             // confirm button to the bottom. Each `return@Column` below only stops adding children
             // to this inner column, so the button is still drawn.
             Column(
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .then(
+                        if (showsFields) {
+                            Modifier
+                                .scrollEdgeFade(scrollState, fadeColor)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -164,7 +194,8 @@
                 )
                 // The null check lets the fields below read `selectedObserver` through a smart
                 // cast, without safe calls. It also means the account and coin fields appear only
-                // after an observer is picked.
+                // after an observer is picked. On a short screen they may start below the visible
+                // area, and the bottom edge fade then shows that there is more to scroll to.
                 if (state.selectedObserver != null) {
                     Spacer(modifier = Modifier.height(32.dp))
                     DropdownField(
@@ -198,3 +229,43 @@
         }
     }
 }
+
+// Upper limit for the height of the fade at each scroll edge.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] wherever content continues past
+ * them. Place it before `verticalScroll`, so that `size` is the visible area and not the full
+ * content. The offsets are read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        // Each fade is never taller than the hidden content on its side, so it shrinks to nothing
+        // as the user reaches that end.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
